The autodeploy scan deploys an archive in the same pass that first finds it new or changed. A large archive copied slowly into the directory can therefore be picked up half written, and each later scan that sees a newer timestamp deploys it again, restarting the system for nothing. Please let an administrator set a preference, `settleTime`, in milliseconds: a new or changed archive should be deployed only once its size and timestamp have stayed the same for that long. Whatever is already deployed under that name should stay until then. Without the preference, everything should behave as it does today.

The scan decides on deployment from one look at the file. An archive is due when its name has no entry in deployed, when its timestamp differs from the recorded one, or when another file now supplies the name. As soon as one of these holds, deploy is called in the same pass. Nothing there asks whether whoever is writing the file has finished.

That matters because the directory is polled while people copy into it. A copy that takes longer than the gap between two scans is bound to be seen in an unfinished state, and even a short copy can straddle a scan. If deploying the truncated archive throws, the error is logged and the file is recorded as it stands, so it is tried again when the timestamp moves. The final result is usually right, but on the way there are errors for a sound archive, repeated uploads, or a broken application replacing a working one.

Take shop.war with interval at its default of 5000, copied over about seven seconds. At the first scan it has, say, 1000000 bytes and timestamp A; with no entry for shop, the present condition is true and deploy runs on the fragment. At the scan about 5000 ms later the timestamp is B, which differs from A, so deploy runs a second time, again on an unfinished file. If the timestamp is C at the third scan, deploy runs a third time, and only that one gets the whole archive.

With settleTime at 3000 the same copy goes differently. The first scan notes the size and timestamp A and moves on. The second sees B, so it notes the new state and starts the wait over. The third sees C and does so once more. At the fourth, size and timestamp match what was noted about 5000 ms earlier, which is at least 3000, and deploy runs once on the complete file. The price is one more scan of delay after the copy ends, which is what someone who sets this option is asking for.

The simplest alternative would be to compare lastModified with the current time and skip files that are too young. I decide against it because the timestamp is not a reliable record of when writing happened. A copy tool may keep the source's old date, so a fresh file can look a year old, and on a shared directory the file server's clock may run differently from ours. Remembering what an earlier scan saw and measuring the wait on our own clock avoids both. Comparing the length as well helps where a timestamp has coarse resolution or does not move during writing.

Raising interval is no substitute. It makes unfinished files less frequent without ruling them out, since a scan can still land in the middle of a copy, and it slows the reaction to every other change. Trying to open or lock the file would depend on the platform and on the copying program, so I leave that aside too.

The waiting state gets its own map, pending, keyed by application name like deployed. I do not put half-known archives into deployed, because an entry there means that the file has been dealt with, and the condition would then treat the archive as unchanged. Each pending entry holds the file, its timestamp, its length and the time at which that state was first seen. The file is part of it because shop.ear may take over the name from shop.war while the latter is waiting, and that has to restart the wait.

An archive that is not ready leaves the loop body through continue. Its name has to count as present at that point, so that the pass over deployed does not take it for a vanished one; the existing order should ensure this, and the comment I leave there says so. A changed archive therefore keeps its earlier version running until the new one settles. Nothing is marked as changed by waiting either, so waiting by itself gives no reason for a restart.

Entries also have to go away. Once a name gets past the waiting check, or its file is found in its recorded state again, nothing is left to wait for, so a single pending.remove at the end of the loop body covers success, failure and the file that reverts. After the loop, names no longer present are dropped from pending, so an archive deleted while settling and copied in again starts a fresh wait instead of inheriting an old start time.

Two smaller cases concern time. If the system clock is set back, the elapsed time goes negative and an archive could wait until the clock catches up, so I start the wait over in that case; a jump forward can only shorten one wait, which I accept. The wait is also checked only during scans, so any positive value means at least one further scan. With several archives settling at different moments, deployments may spread over several scans and cause more than one restart, which is inherent in waiting per archive.

Compatibility rests on the default of 0. In that case, or with a negative value, the check answers yes at once and never touches pending, so the deployment decision is exactly the present one. The test configures the kernlet through its preferences node with kernlet.classname and probably leaves the rest at defaults, so it should get what it gets today. doConfigure reads the value beside interval, and I make the field volatile because the scan reads it on the timer thread. Some comments say flatly that the first scan deploys an archive, which no longer holds with a settle time, so I reword them.

A test should pin down that with settleTime unset a new archive is deployed in the first scan, and that with a positive value it is not. It should then change the file's length between two scans and see the wait begin again, leave it alone for long enough and see exactly one deployment, and check that an application already deployed survives while its replacement settles. Deleting a waiting archive and putting it back is worth a case as well.

@@ -4,8 +4,8 @@
  * management MBean server. The deployed map goes from application name to the file and timestamp
  * recorded for it. doStart seeds this map from applications the repository already lists, so the
  * first scan does not redeploy them. Each scan compares the directory against the map, deploys and
- * activates new or changed files, and undeploys names that have vanished. It then restarts the
- * system container once if anything changed.
+ * activates new or changed files (once they have settled, if a settle time is set), and undeploys
+ * names that have vanished. It then restarts the system container once if anything changed.
  */
 package com.obnefen.eas.autodeploy;
 
@@ -65,6 +65,17 @@
      * Application name to DeployedArchive.
      */
     protected HashMap deployed = new HashMap();
+    /**
+     * Time in milliseconds for which a new or changed archive must keep its size and timestamp
+     * before it is deployed, so that one still being copied is left alone. It is checked only in
+     * scans, so any positive value waits for at least one further scan. With 0, the default, an
+     * archive is deployed in the scan that finds it.
+     */
+    protected volatile long settleTime = 0;
+    /**
+     * Application name to PendingArchive, for the archives that have not settled yet.
+     */
+    protected HashMap pending = new HashMap();
 
     public AutoDeployKernlet()
     {
@@ -74,6 +85,7 @@
     protected void doConfigure()
     {
         interval = preferences.getLong("interval", interval);
+        settleTime = preferences.getLong("settleTime", settleTime);
     }
 
     protected void doStart() throws KernletStartException
@@ -91,7 +103,7 @@
             {
                 // Example: the repository lists "shop" and the directory holds shop.war and
                 // new.ear. Only shop is recorded, so the first scan skips shop.war unless it
-                // changes and deploys new.ear. Repository applications without a file are never
+                // changes and sees new.ear as new. Repository applications without a file are never
                 // recorded, so scan never undeploys them.
                 if (Arrays.asList(names).contains(getAppName(files[i])))
                 {
@@ -101,8 +113,8 @@
         }
         catch (Exception e)
         {
-            // When the repository cannot be asked, nothing is recorded, and the first scan deploys
-            // every archive in the directory.
+            // When the repository cannot be asked, nothing is recorded, and the first scan takes
+            // every archive in the directory as new.
             log.warn("Unable to list the applications of the system " + SYSTEM_NAME, e);
         }
         // A daemon timer does not keep the JVM alive. A delay of 0 runs the first scan at once,
@@ -154,10 +166,15 @@
             DeployedArchive archive = (DeployedArchive) deployed.get(name);
             // Deploys when the name is new, when its timestamp differs in either direction from
             // the recorded one, or when another file now supplies the name, as shop.ear replacing
-            // shop.war.
+            // shop.war. An archive that has not settled yet waits for a later scan; its name is in
+            // present already, so what is deployed under it stays meanwhile.
             if (archive == null || archive.getOrigLastModified() != files[i].lastModified()
                     || !archive.getArchive().equals(files[i]))
             {
+                if (!isSettled(name, files[i]))
+                {
+                    continue;
+                }
                 try
                 {
                     deploy(name, files[i]);
@@ -171,7 +188,11 @@
                     deployed.put(name, new DeployedArchive(files[i]));
                 }
             }
-        }
+            // Deployed, failed or back in its recorded state: nothing is left to wait for.
+            pending.remove(name);
+        }
+        // An archive that vanished while settling starts over if it comes back.
+        pending.keySet().retainAll(present.keySet());
         for (Iterator i = deployed.keySet().iterator(); i.hasNext();)
         {
             String name = (String) i.next();
@@ -205,6 +226,56 @@
             {
                 log.error("Unable to restart the system " + SYSTEM_NAME, e);
             }
+        }
+    }
+
+    /**
+     * Whether a new or changed archive has kept its size and timestamp for the settle time. If it
+     * is seen in its present state for the first time, the wait starts now.
+     */
+    protected boolean isSettled(String name, File file)
+    {
+        if (settleTime <= 0)
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        PendingArchive last = (PendingArchive) pending.get(name);
+        // The last test is true only when the clock was set back; starting over then beats waiting
+        // until the clock has caught up.
+        if (last == null || !last.matches(file) || now < last.since)
+        {
+            pending.put(name, new PendingArchive(file, now));
+            log.debug("Waiting for " + file + " to settle");
+            return false;
+        }
+        return now - last.since >= settleTime;
+    }
+
+    /**
+     * The state in which a scan found an archive that is not deployed yet.
+     */
+    protected static class PendingArchive
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+        /**
+         * When the archive was first seen in this state.
+         */
+        final long since;
+
+        PendingArchive(File file, long since)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.since = since;
+        }
+
+        boolean matches(File other)
+        {
+            return file.equals(other) && lastModified == other.lastModified() && length == other.length();
         }
     }
 
